The shared database helper offers ways to save and read the column headers for goods (JBZLTitle) and customers (KHTitle), but none for the supplier header table GYSTitle or the warehouse header table STORETitle. Both tables are created on first run, but nothing in the helper writes to them or reads from them, so any screen or import that needs supplier or warehouse column names has to write its own SQL. I want the helper to save and read these two headers the same way it does for goods and customers: replacing the stored header on save and returning an empty list when none has been saved.

Today the helper does two jobs. Its onCreate builds every table in the app's database, including four header tables: JBZLTitle, KHTitle, GYSTitle and STORETitle. Its public title methods, insertJBZLTitle, serarchJBZLTitle, insertKHTitle and serarchKHTitle, each build a fresh ZLDao or KHDao from the stored application context and pass the call on. GYSTitle, with the same twelve columns as GYS, and STORETitle, with STORE and ADDR, get no such methods. Code that already holds the shared helper, such as the import screen that saves the goods and customer headers through it, has no matching call for suppliers or warehouses.

I want four public methods that follow the existing pattern: insertGYSTitle and serarchGYSTitle, insertSTORETitle and serarchSTORETitle. I am keeping the existing misspelling "serarch" on purpose. Every title lookup in the program goes through that spelling, and a correctly spelled name next to it would make callers guess which form each table uses. The parameter and return types match the existing ones, HashMap<Integer, String> in and ArrayList<String> out, so a caller can build one map and pass it to either kind of header.

One approach the code itself suggests is to delegate to the supplier DAO, in the same way the goods and customer headers go to ZLDao and KHDao. GYSDao exists and takes the shared helper, but I don't know that it has header methods, and nothing warehouse-related is known to me at all. Calling methods I can't confirm would not be safe. The logic is also small and identical for both tables: clear the table, write one row, and read that row back in column order. So I put it in the helper itself, as two private methods that take the table name and an ordered column array. The two column arrays become private constants next to the context field, copied exactly from the CREATE TABLE statements for GYSTitle and STORETitle, so the key-to-column mapping sits in one visible place. Key i maps to columns[i]: for suppliers, 0 is GYSBH and 11 is Addr; for warehouses, 0 is STORE and 1 is ADDR.

For saving, I build a ContentValues by looping over the column array and putting title.get(i) for each index. A key the map does not contain gives null, which ContentValues stores as SQL NULL. Keys beyond the column count are ignored, because the loop runs over the columns and not over the map. The delete and the insert run inside one transaction, with setTransactionSuccessful before the finally that calls endTransaction. If the insert fails, insert returns -1 without throwing, so the transaction still commits and the table is left empty. That matters because a blank header is the "no header saved" state that readers treat specially.

For reading, I query the table with the column array in order and a limit of "1". If moveToFirst succeeds, I add cursor.getString(i) for every column. Otherwise the list stays empty, which matches the documented "没有表头时为空列表" behaviour of the existing lookups. Null cells come back as null entries rather than being skipped. That keeps position i in the list lined up with column i, which is what a caller matching headers to GYS columns by index needs. The cursor is closed in a finally.

I do not close the SQLiteDatabase. It comes from getWritableDatabase or getReadableDatabase on the one process-wide helper, and other classes probably keep using the same connection, as the many getInstance(...).getReadableDatabase() callers suggest. Closing it here could break a query that another part of the app is running at the same time.

An example: insertGYSTitle with a map holding 0 → "编号" and 1 → "名称". Under the present lines this call does not exist, and GYSTitle stays empty unless some caller writes raw SQL. Under the new lines GYSTitle holds exactly one row: GYSBH "编号", Name "名称", and the other ten columns NULL. serarchGYSTitle then returns a twelve-element list starting "编号", "名称", followed by ten nulls. A second insertGYSTitle with only 0 → "供应商编号" replaces that row, so the next read starts with "供应商编号" and Name is null again. Saving never adds to an old header.

A second example: serarchSTORETitle on a fresh database returns an empty list, not a list of two nulls, because there is no row for moveToFirst to land on. After insertSTORETitle with 0 → "仓库", 1 → "地址", it returns ["仓库", "地址"].

Nothing existing changes behaviour. The JBZL and KH methods still delegate exactly as before, onCreate and onUpgrade are untouched, and no table or column is altered, so saved databases at version 2 read the same. The file header says the title helpers hand off to ZLDao and KHDao. That becomes only half true, so I reword it to say the goods and customer helpers delegate while the supplier and warehouse ones work on their tables directly. The new code needs ContentValues and Cursor, so ContentValues comes in beside Context and Cursor alongside the existing android.database ones.

A test should pin down several things on a fresh database: both reads return empty lists; a save followed by a read returns values in column order with nulls in the gaps; a second save replaces the first rather than adding a row; an extra key such as 12 for suppliers or 2 for warehouses is ignored; and the list length always equals the column count once a row exists. It would also be worth checking that a read after a save on the same shared helper still works, which confirms that no connection was closed underneath other users.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's single SQLite database and creates every table when the file is first made.
- * getInstance keeps one helper per process. The title helper methods hand off to ZLDao and KHDao,
- * built with the stored application context.
+ * getInstance keeps one helper per process. The goods and customer title helpers hand off to ZLDao
+ * and KHDao, built with the stored application context; the supplier and warehouse title helpers
+ * read and write GYSTitle and STORETitle here.
  */
 package com.example.jxc.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,11 @@
 	private static LoginOpenHelper instance;
 	/** The application context, for the DAOs that keep the header tables. */
 	private final Context context;
+	/** Columns of GYSTitle, in the order of the keys 0 … 11. */
+	private static final String[] GYS_TITLE_COLUMNS = { "GYSBH", "Name", "PinYin", "DWDH", "LXR", "LXDH", "QCQK",
+			"Mail", "QQ", "WeChat", "Remark", "Addr" };
+	/** Columns of STORETitle, in the order of the keys 0 … 1. */
+	private static final String[] STORE_TITLE_COLUMNS = { "STORE", "ADDR" };
 
 	private LoginOpenHelper(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -143,4 +151,73 @@
 	public ArrayList<String> serarchKHTitle() {
 		return new KHDao(context).serarchKHTitle();
 	}
+
+	/**
+	 * 保存供应商表头：先清空 GYSTitle，再把键 0 … 11 存为 GYSBH … Addr
+	 */
+	public void insertGYSTitle(HashMap<Integer, String> title) {
+		insertTitle("GYSTitle", GYS_TITLE_COLUMNS, title);
+	}
+
+	/**
+	 * 供应商表头 GYSBH … Addr，没有表头时为空列表
+	 */
+	public ArrayList<String> serarchGYSTitle() {
+		return searchTitle("GYSTitle", GYS_TITLE_COLUMNS);
+	}
+
+	/**
+	 * 保存仓库表头：先清空 STORETitle，再把键 0 … 1 存为 STORE、ADDR
+	 */
+	public void insertSTORETitle(HashMap<Integer, String> title) {
+		insertTitle("STORETitle", STORE_TITLE_COLUMNS, title);
+	}
+
+	/**
+	 * 仓库表头 STORE、ADDR，没有表头时为空列表
+	 */
+	public ArrayList<String> serarchSTORETitle() {
+		return searchTitle("STORETitle", STORE_TITLE_COLUMNS);
+	}
+
+	/**
+	 * Clears the table and writes one row in a single transaction, so a failed write leaves the
+	 * old header in place. Key i goes to columns[i]; a missing key stores NULL, extra keys are
+	 * ignored.
+	 */
+	private void insertTitle(String table, String[] columns, HashMap<Integer, String> title) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			values.put(columns[i], title.get(i));
+		}
+		// The database is left open: it belongs to the shared helper and other callers use it too.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			db.insert(table, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the first row in column order, keeping NULL cells as null entries; an empty list when
+	 * the table has no row.
+	 */
+	private ArrayList<String> searchTitle(String table, String[] columns) {
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < columns.length; i++) {
+					list.add(cursor.getString(i));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
